The targeting hints in an ad request are sent without any sanity check. An age of 150, a latitude of 95 or a coordinate that is NaN all go to the server as they are. A null gender is sent as "female" and a null orientation as "portrait". An unset age still gives a birthday in the current year. A bundle without a "gender" entry cannot be restored at all.

Hints are optional, so the request should carry only those that are set and plausible, and leave the rest out. The location and birthday answers should agree with what is sent.

AdParameters describes one ad request. Besides the ids that identify the publisher, app and placement, it holds optional targeting hints: age, gender, latitude, longitude and screen orientation. Two methods turn those into request parameters, toMap and toUrlMap. Both use the same optional block. Location is sent when both coordinates are non-null, age when it is above 0, gender when it is not UNKNOWN, and orientation when it is not UNKNOWN. Nothing else is checked, so whatever reaches the builder goes straight to the server.

That leaves several gaps in the present lines. The age check has a lower bound but no upper bound, so an age of 150 is sent as "150". The coordinate check only tests for null. A latitude of 95.0, or a NaN produced by some failed location computation, is sent as "95.0" or "NaN". The gender and orientation checks compare against UNKNOWN only. A null gender passes gender != Gender.UNKNOWN and then fails gender == Gender.MALE, so the request says "female". A null orientation passes its test and falls into the "portrait" branch. Null orientation is a real case. fromBundle casts whatever getSerializable("orientation") returns, and that is null when the key is absent.

Two related answers have the same weakness. hasLocation returns true for any pair of non-null Doubles, including NaN and out-of-range values. getBirthday subtracts age from the current year without asking whether the age means anything. With the default age of 0 it returns February 1 of the current year. With an absurd age it returns a date centuries back. fromBundle passes the stored gender name to Gender.valueOf. A bundle missing that key throws, because valueOf rejects a null name. The comment there admits the bundle must come from toBundle.

What I want is one definition of "usable hint", used by everything that reports or sends hints. For age I accept values above 0 and up to a fixed ceiling of 120. That keeps the existing "0 or below is unknown" rule and adds the missing upper bound. For coordinates, latitude must lie within ±90 and longitude within ±180. For gender and orientation, a value counts only when it is neither null nor UNKNOWN.

I express these as private limits, plus public static checks for age, latitude and longitude, so code that builds parameters can ask the same question. I also add instance answers hasAge, hasGender and hasScreenOrientation next to their getters, and rewrite hasLocation to require both coordinates to be valid. The coordinate checks need one comment. Math.abs of NaN is NaN, and any comparison with NaN is false, so the single range test rejects NaN. Infinity fails it as well, so no separate isNaN or isInfinite call is needed.

I considered doing the checks in the builder or rejecting bad values when the object is built. Rejecting would be wrong for hints. A caller that passes a strange latitude should still get an ad, just without location targeting. It would also make fromBundle and the Parcel path fail on data that was accepted before. Dropping the hint at the point where the request is assembled keeps every object constructible and changes only what the server sees. It also keeps the stored forms intact. toBundle, writeToParcel and getUniqueKey still carry the raw values, so saved bundles and keys already in use stay valid.

The optional block is duplicated in toMap and toUrlMap. Rather than fix it twice, I move it into one private helper that both call, placed after toBundle. Inside it each hint is guarded by its has-method: location by hasLocation, age by hasAge, gender by hasGender, orientation by hasScreenOrientation. The "male"/"female" and "landscape"/"portrait" strings and the "lat", "lon", "age", "gender" and "orientation" keys stay exactly as they are. The server contract does not change. Only values that were never meaningful stop being sent. The lines after the block in toMap stay, including the second "step" put and its comment. The required ids and sizes before the block also stay.

getBirthday returns null when hasAge is false, and its javadoc says so. Callers that read a birthday for an unset age get null instead of a date in the current year. That is an observable change, and the task asks for it. The Date arithmetic for a valid age is untouched, and so is its explanatory comment.

For fromBundle I give Gender a small package-level lookup, fromName. It returns the constant with the matching name, or UNKNOWN for a null or unrecognised name. fromBundle uses it, so a bundle without "gender" now restores with an unknown gender instead of throwing. The comment about the missing key becomes false and is replaced. I leave the Parcel constructor on valueOf. writeToParcel always writes a real name, so a parcel cannot carry a bad one. I also leave the orientation read in fromBundle as it is. The builder probably treats a null orientation in its own way when it may swap the size, and the request side now ignores a null orientation anyway.

Two examples. Take age 150, gender null, latitude NaN, longitude 10.0 and orientation LANDSCAPE. Today toMap produces age "150", gender "female", lat "NaN", lon "10.0" and orientation "landscape", and hasLocation is true. Afterwards only orientation "landscape" remains among the hints, and hasLocation is false. Now take age 30, gender MALE, latitude 45.5, longitude -73.6 and orientation UNKNOWN. Both versions produce age "30", gender "male", lat "45.5" and lon "-73.6", with no orientation, so valid input is unaffected.

Edge cases sit at the boundaries. Age 120 and coordinates of exactly ±90 and ±180 are accepted, because the tests use <=. Age 121 and latitude 90.0001 are dropped. If one coordinate is valid and the other is not, no location is sent at all, the same as today when one of them is null. Positive and negative infinity fail the range test. A null Double fails the null test before any unboxing.

Tests should pin down several things. toMap and toUrlMap should give the same targeting keys for the same parameters. Each invalid hint should be absent while valid ones are present. hasLocation should be false for NaN, out-of-range and half-set coordinates. getBirthday should be null for ages 0 and 121 and non-null for 30. A bundle from toBundle with "gender" removed should rebuild with Gender.UNKNOWN, and a normal round trip through toBundle and fromBundle should keep the valid hints intact. The class javadoc also gets a short sentence saying that unusable hints are left out of the request.

@@ -19,6 +19,10 @@
  * 
  * Parameters cannot be changed once they have been set.
  * 
+ * Targeting hints (age, gender, location and orientation) are optional. A hint that is unset
+ * or outside a plausible range is kept as given, but it is left out of the request that is
+ * sent to the server.
+ * 
  */
 public class AdParameters implements Serializable, Parcelable, Cloneable{
 	private static final long serialVersionUID = 5158368258447283217L;
@@ -30,7 +34,21 @@
 		/** Constant used to indicate that the gender of the user is male. */
 		MALE, 
 		/** Constant used to indicate that the gender of the user is female. */
-		FEMALE
+		FEMALE;
+		
+		/**
+		 * Returns the constant with the given name, or UNKNOWN when the name is null or is not
+		 * the name of any constant. Gender is only a hint, so an unreadable value must not fail.
+		 */
+		static Gender fromName(String name) {
+			if (name != null) {
+				for (Gender g : values()) {
+					if (g.name().equals(name))
+						return g;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	public static enum ScreenOrientation {
@@ -82,6 +100,17 @@
 	private final boolean incentive;
 	
 	private String key = null; 
+
+	//-----------------------------------------------
+	// Targeting limits.
+	//-----------------------------------------------
+	
+	/** Highest age that is still sent as a targeting hint; larger values count as unknown. */
+	private static final int MAX_AGE = 120;
+	/** Largest absolute latitude, in degrees, that describes a real location. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that describes a real location. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	//-----------------------------------------------
 	// Constructors.
@@ -157,9 +186,9 @@
 		adParamsBuilder.setPlacementKey(paramsBundle.getString("placementKey"));
 		adParamsBuilder.setAffId(paramsBundle.getString("affId"));
 		adParamsBuilder.setAge(paramsBundle.getInt("age",0));
-		// A missing "gender" key makes valueOf fail, so the bundle must come from toBundle or
-		// carry the same keys.
-		adParamsBuilder.setGender(Gender.valueOf(paramsBundle.getString("gender")));
+		// Gender is only a hint, so a missing or unrecognised name becomes UNKNOWN instead of
+		// failing the whole rebuild.
+		adParamsBuilder.setGender(Gender.fromName(paramsBundle.getString("gender")));
 		adParamsBuilder.setLatitude(Double.isNaN(latitude)?null:latitude);
 		adParamsBuilder.setLongitude(Double.isNaN(longitude)?null:longitude);
 		adParamsBuilder.setSize((AdSize)paramsBundle.getSerializable("size"));
@@ -187,6 +216,31 @@
 			Double latitude, Double longitude, AdSize size, boolean debug, boolean scaleToFit, 
 			ScreenOrientation screenOrientation, String market, String adType, String campaign, String createdDate, int step, boolean incentive) {		
 		return new AdParameters(publisherId, appKey, placementKey, affId, age, gender, latitude, longitude, size, debug, scaleToFit, screenOrientation, market, adType, campaign, createdDate, step, incentive);
+	}
+
+	/**
+	 * Returns true if the age can be sent as a targeting hint: above 0 and at most MAX_AGE.
+	 * Age 0 or below means the age is not known.
+	 */
+	public static boolean isValidAge(int age) {
+		return age > 0 && age <= MAX_AGE;
+	}
+
+	/**
+	 * Returns true if the latitude is set and lies within -90 to 90 degrees, bounds included.
+	 */
+	public static boolean isValidLatitude(Double latitude) {
+		// Math.abs keeps NaN as NaN, and every comparison with NaN is false, so NaN fails this
+		// test as infinity does.
+		return latitude != null && Math.abs(latitude) <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Returns true if the longitude is set and lies within -180 to 180 degrees, bounds included.
+	 */
+	public static boolean isValidLongitude(Double longitude) {
+		// NaN and infinity fail the range test for the same reason as in isValidLatitude.
+		return longitude != null && Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	/** Returns the SHA-256 hex digest of the input, or null if SHA-256 is unavailable. */
@@ -300,6 +354,14 @@
 	}
 	
 	/**
+	 * Returns true if the gender is known and can be sent as a targeting hint.
+	 * @return true if the gender is neither null nor UNKNOWN; otherwise, false.
+	 */
+	public boolean hasGender() {
+		return gender != null && gender != Gender.UNKNOWN;
+	}
+	
+	/**
 	 * Get the latitude of the user making the request, if set.
 	 * 
 	 * @return Latitude of the user making the request
@@ -328,10 +390,22 @@
 	}
 	
 	/**
+	 * Returns true if the age is known and plausible enough to be sent as a targeting hint.
+	 * @return true if the age is above 0 and at most MAX_AGE; otherwise, false.
+	 */
+	public boolean hasAge() {
+		return isValidAge(age);
+	}
+	
+	/**
 	 * Get the birthday of the user making the ad request, derived from age
-	 * @return Birthday of the user making the request
+	 * @return Birthday of the user making the request, or null if the age is not a usable hint
 	 */
 	public Date getBirthday() {
+		// An unset or implausible age would give a birthday in the current year or centuries
+		// ago, so no birthday is derived from it.
+		if (!hasAge())
+			return null;
 		// Date takes the year minus 1900 and a zero-based month, so month 1 is February; getYear
 		// is already minus 1900. For example, in 2024 (getYear 124) with age 30, the year is 124 -
 		// 30 = 94, which Date reads as 1994.
@@ -343,6 +417,14 @@
 	 */
 	public ScreenOrientation getScreenOrientation() {
 		return screenOrientation;
+	}
+	
+	/**
+	 * Returns true if the screen orientation is known and can be sent with the request.
+	 * @return true if the orientation is neither null nor UNKNOWN; otherwise, false.
+	 */
+	public boolean hasScreenOrientation() {
+		return screenOrientation != null && screenOrientation != ScreenOrientation.UNKNOWN;
 	}
 	
 	
@@ -434,10 +516,12 @@
 
 	/**
 	 * Returns true if location is known.  
-	 * @return true if location is known; otherwise, false.
+	 * Both coordinates must be set, finite and within their ranges; a location with either
+	 * coordinate unusable counts as unknown.
+	 * @return true if both coordinates are valid; otherwise, false.
 	 */
 	public boolean hasLocation() {
-		return this.getLatitude() != null && this.getLongitude() != null;
+		return isValidLatitude(this.getLatitude()) && isValidLongitude(this.getLongitude());
 	}
 	
 
@@ -481,6 +565,29 @@
 		return bundle;
 	}
 	/**
+	 * Puts the targeting hints that are known and usable into the request map. Hints that are
+	 * unset, null or out of range are left out, so the server never receives a value it would
+	 * have to guess at. Keys and value texts are the ones the request has always used.
+	 */
+	private void putTargetingParams(Map<String, String> paramsMap) {
+		// Location is sent only when both coordinates are valid.
+		if (hasLocation()) {
+			paramsMap.put("lat", Double.toString(getLatitude()));
+			paramsMap.put("lon", Double.toString(getLongitude()));
+		}
+		// Age 0 or below, or above MAX_AGE, is treated as unknown and left out.
+		if (hasAge())
+			paramsMap.put("age", Integer.toString(getAge()));
+		// A null gender is unknown; it must not fall through to "female".
+		if (hasGender()) {
+			paramsMap.put("gender", (gender==Gender.MALE)?"male":"female");
+		}
+		// A null orientation is unknown; it must not fall through to "portrait".
+		if (hasScreenOrientation()) {
+			paramsMap.put("orientation", ((screenOrientation==ScreenOrientation.LANDSCAPE)?"landscape":"portrait"));
+		}
+	}
+	/**
 	 * Returns url params (ad.json) converted to map
 	 */
 	public Map<String, String> toMap(){
@@ -498,22 +605,7 @@
 		paramsMap.put("campaign", getCampaign());
 		paramsMap.put("created_date", getCreatedDate());
 		//optional parameters
-		Double latitude = getLatitude();
-		Double longitude = getLongitude();
-		// Location is sent only when both coordinates are set.
-		if (latitude!=null && longitude!=null){
-			paramsMap.put("lat", Double.toString(latitude));
-			paramsMap.put("lon", Double.toString(longitude));
-		}
-		// Age 0 or below is treated as unknown and left out.
-		if (getAge() > 0)
-			paramsMap.put("age", Integer.toString(getAge()));
-		if (gender!= Gender.UNKNOWN){
-			paramsMap.put("gender", (gender==Gender.MALE)?"male":"female");
-		}
-		if (screenOrientation!= ScreenOrientation.UNKNOWN){
-			paramsMap.put("orientation", ((screenOrientation==ScreenOrientation.LANDSCAPE)?"landscape":"portrait"));
-		}
+		putTargetingParams(paramsMap);
 		// "step" was already put above; this overwrites it with the same value.
 		paramsMap.put("step", String.valueOf(getStep()));
 		paramsMap.put("incentive", String.valueOf(isIncentive()));
@@ -535,20 +627,7 @@
 		paramsMap.put("campaign", getCampaign());
 		paramsMap.put("created_date", getCreatedDate());
 		//optional parameters
-		Double latitude = getLatitude();
-		Double longitude = getLongitude();
-		if (latitude!=null && longitude!=null){
-			paramsMap.put("lat", Double.toString(latitude));
-			paramsMap.put("lon", Double.toString(longitude));
-		}
-		if (getAge() > 0)
-			paramsMap.put("age", Integer.toString(getAge()));
-		if (gender!= Gender.UNKNOWN){
-			paramsMap.put("gender", (gender==Gender.MALE)?"male":"female");
-		}
-		if (screenOrientation!= ScreenOrientation.UNKNOWN){
-			paramsMap.put("orientation", ((screenOrientation==ScreenOrientation.LANDSCAPE)?"landscape":"portrait"));
-		}
+		putTargetingParams(paramsMap);
 		paramsMap.put("step", String.valueOf(getStep()));
 		paramsMap.put("incentive", String.valueOf(isIncentive()));
 		return paramsMap;
